The setup settings repeat themselves when they read stored text. The locale getter looks up language and country in the same way and applies the same "use the device's value if nothing is chosen" rule to each, written out twice. The device language getter repeats the lookup again. Please put the lookup and the fallback rule in one place each, so they cannot drift apart. Callers must get the same results as today.

getLocale reads two settings, the language and the country, and treats them identically. Each goes through mConfig.getEntry(...).getString() into a local, and then the return line tests each local against null and falls back to the matching part of Locale.getDefault(). That makes two copies of one rule, squeezed into a single long constructor call where it is easy to pair the wrong fallback with the wrong value. getDeviceLanguage performs the same entry lookup a third time, but without a fallback, because null is its documented answer before the setup was made.

Two small private readers in the settings class cover this. One takes a key and returns the stored text or null; the other takes a key and a fallback, builds on the first, and holds the only null test. getLocale then states just which setting pairs with which device value, and getDeviceLanguage uses the plain reader. I could do with the fallback variant alone and pass null from getDeviceLanguage, but a literal null as fallback reads oddly at a place where null carries a meaning of its own. I leave the setters alone: setDeviceLanguage and setSetupComplete write values of different types and share no rule worth extracting.

The results have to stay exactly the same. Suppose the stored language is "de", no country is stored and the device default is en_US. Today language is "de", country is null, and the result is new Locale("de", "US"); with the readers, the first argument resolves to "de" and the second falls back to "US", so it is the same locale. If neither value is stored, both forms give en and US. A stored empty country is the case to watch: the present test is against null only, so "" is kept and no device country is substituted. The new test is also against null only, and I note that in the comment so nobody later widens it to an emptiness check by accident.

One detail of evaluation does shift. device.getLanguage() and device.getCountry() are now called every time, not only when the stored value is missing. They are plain getters on a Locale that is fetched up front anyway, so nobody can notice. Both readers take the key as a String; KEY_DEVICE_LANGUAGE is one, and the two service keys are probably declared the same way, which compiling will settle.

The public signatures do not move, which matters because the partner selection and the calendar title code both take their locale from getLocale, and the base activity reads getDeviceLanguage. A test should pin four combinations for getLocale: both stored, only the language, only the country, and neither, with a fixed default locale. It should add the empty country, and check that getDeviceLanguage still returns null, not the device's language, while nothing is stored.

@@ -76,14 +76,14 @@
          */
         public Locale getLocale() {
             final Locale device = Locale.getDefault();
-            final String language = mConfig.getEntry(CWCXTCIService.KEY_LANGUAGE).getString();
-            final String country = mConfig.getEntry(CWCXTCIService.KEY_COUNTRY).getString();
-            return new Locale(language != null ? language : device.getLanguage(), country != null ? country : device.getCountry());
+            return new Locale(
+                    getString(CWCXTCIService.KEY_LANGUAGE, device.getLanguage()),
+                    getString(CWCXTCIService.KEY_COUNTRY, device.getCountry()));
         }
 
         /** @return the device's language when the setup was made, null before */
         public String getDeviceLanguage() {
-            return mConfig.getEntry(KEY_DEVICE_LANGUAGE).getString();
+            return getString(KEY_DEVICE_LANGUAGE);
         }
 
         public void setDeviceLanguage(String language) {
@@ -98,5 +98,20 @@
         public void setSetupComplete(boolean complete) {
             mConfig.getEntry(KEY_COMPLETE).setBoolean(complete);
         }
+
+        /** @return the stored text of the setting, null if there is none */
+        private String getString(String key) {
+            return mConfig.getEntry(key).getString();
+        }
+
+        /**
+         * @param fallback the text to use while none is stored
+         * @return the stored text of the setting, else the fallback; an empty text counts as
+         *         stored
+         */
+        private String getString(String key, String fallback) {
+            final String value = getString(key);
+            return value != null ? value : fallback;
+        }
     }
 }
